List rows in the lookup list draw their three columns with no regard for the space available. A long left label is pinned to the row's left edge and runs over the main column. A long main entry runs into the right-hand column. A long right-hand text is simply cut off at the row edge. The selection box is then sized to the full main text and pokes into the next column.

Each column's text should stay inside its own area and be visibly shortened with "..." when it does not fit. The selection box should frame what is actually drawn, so long entries stay readable.

The renderer splits each row at two fixed fractions of its width. The main column starts at `x1`, 3/10 of the width, and the right column at `x2`, 8/10 of it. The left text is right-aligned so that it ends two space widths before `x1`. The main `text` starts at `x1` and the `rightText` starts at `x2`. None of these draws knows where the next column begins.

For the left text, the only protection is the clamp `if (checkX < 1) checkX = 1`. When the label is wider than the room, the clamp moves the start to the edge but still draws the whole string, so it spills rightward into the main text. The main text is drawn whole from `x1` even when a right column follows at `x2`. The right text is drawn whole and gets cut by the component bounds mid-glyph.

Take a row 200 pixels wide and assume a space is 4 pixels wide. Then `x1` is 60 and `x2` is 160. A left label 80 pixels wide gives `checkX = 60 - 80 - 8 = -28`, which is clamped to 1, so the label covers 1 to 81 and overlaps the first 21 pixels of the main text. A main text 150 pixels wide with a non-empty right text covers 60 to 210, crossing the right column at 160. The selection rectangle then starts at `checkX - 3` with width `x1 - checkX + 150 + 5`, so it frames the overflow rather than anything meaningful.

I want each piece of text shortened to the room it has, with "..." marking the cut. That needs one small static helper in the renderer. It takes the `FontMetrics`, the string and a maximum pixel width, and returns the string unchanged if it fits. Otherwise it removes characters from the end until the prefix plus "..." fits. If even the ellipsis does not fit, it returns an empty string. The loop measures each prefix with `stringWidth`. Rows are short and this is only reached for strings that are too wide, so a linear scan from the end is fine. A binary search would be premature.

I considered setting a clip rectangle per column instead. Clipping hides the overflow but gives no hint that text is missing, and it cuts glyphs in half. The selection rectangle would still be computed from the full string width. Shortening the strings fixes the drawing and the box measurement in one step.

The widths follow from the existing layout. The left label gets `x1 - gap - 1`, where `gap` is the same two-space distance the code already keeps before the main column. That way the shortened label still ends `gap` pixels before `x1` and starts at 1 or later. The clamp stays, because for a very narrow row `x1 - gap` itself can be below 1, and then the helper returns an empty string. The main text gets `x2 - x1 - gap` when there is a right text, so the same gap separates it from the right column. With no right text it may use everything up to `width - x1 - 1`. The right text gets `width - x2 - 1`. In the example, the 80-pixel label is shortened to at most 51 pixels including the ellipsis, so `checkX` is at least 1 and the label ends at 52. The 150-pixel main text is shortened to at most 92 pixels and ends by 152, before the right column at 160.

The selection rectangle must use the width of the main text as drawn, not `this.item.text`. So I keep the drawn string in a local that starts as `this.item.text` and is replaced only in the non-debug branch. Debug mode deliberately skips setting the row colour and drawing any text, and leaves `checkX` at `x1`. Its rectangle therefore keeps using the full `item.text` width, and its odd rule of drawing the box only when the left text is non-empty also stays, because the `length1` flag logic is untouched. I also pull `getWidth()` into a local `width`, since it is now needed for the main and right column limits as well as the two fractions.

Edge cases to keep in mind:
Empty strings stay empty because they fit any limit of zero or more, and a negative limit gives an empty string anyway. The existing `length1 > 0` checks still skip drawing an empty left or right text.
- A main text that fits exactly, where `stringWidth == maxWidth`, is left whole because the comparison is `<=`.
- A negative room, as on a very thin row, yields an empty string rather than an exception, because the helper returns before any `substring` call.
- Nothing changes for callers. The list still constructs the renderer with no arguments and sets it as the cell renderer, and `getListCellRendererComponent` is untouched.

Tests should drive the helper directly with a known font's metrics and check three things:
- A fitting string comes back identical.
- An overlong string comes back ending in "..." and no wider than the limit.
- A limit narrower than "..." gives an empty string.

A paint test on a 200-pixel-wide renderer with long left, main and right texts could record the `drawString` x positions. It would check that the left text starts at 1 or later and ends at least `gap` before `x1`, and that the main text ends before `x2`.

@@ -26,8 +26,9 @@
 
     protected void paintComponent(Graphics g) {
         boolean debug = Settings.debugMode;
-        int x1 = this.getWidth() * 3 / 10;
-        int x2 = this.getWidth() * 8 / 10;
+        int width = this.getWidth();
+        int x1 = width * 3 / 10;
+        int x2 = width * 8 / 10;
 
         int checkX = x1;
 
@@ -44,24 +45,31 @@
         g.setColor(this.getForeground());
         FontMetrics metrics = g.getFontMetrics();
         int y = metrics.getLeading() + metrics.getAscent();
+        String mainText = this.item.text;
         int length1 = this.item.leftText.length();
         if (!debug) {
+            int gap = metrics.charWidth(' ') * 2;
             if (length1 > 0) {
-                // the left text ends just before the main column
-                checkX = x1 - metrics.stringWidth(this.item.leftText) - metrics.charWidth(' ') * 2;
+                // the left text ends just before the main column; it is shortened
+                // so that it never runs into the main column
+                String leftText = fitText(metrics, this.item.leftText, x1 - gap - 1);
+                checkX = x1 - metrics.stringWidth(leftText) - gap;
                 if (checkX < 1) {
                     checkX = 1;
                 }
-                g.drawString(this.item.leftText, checkX, y);
+                g.drawString(leftText, checkX, y);
             }
 
-            g.drawString(this.item.text, x1, y);
+            // the main text stops before the right column, or at the edge if there is none
+            int mainRoom = this.item.rightText.length() > 0 ? x2 - x1 - gap : width - x1 - 1;
+            mainText = fitText(metrics, this.item.text, mainRoom);
+            g.drawString(mainText, x1, y);
             length1 = this.item.rightText.length();
         }
 
         if (!debug) {
             if (length1 > 0) {
-                g.drawString(this.item.rightText, x2, y);
+                g.drawString(fitText(metrics, this.item.rightText, width - x2 - 1), x2, y);
             }
             length1 = this.selected ? 1 : 0;
         }
@@ -78,7 +86,24 @@
         } else {
             g.setColor(Color.black);
         }
-        g.drawRect(checkX - 3, 1, x1 - checkX + metrics.stringWidth(this.item.text) + 5, metrics.getHeight() - 3);
+        g.drawRect(checkX - 3, 1, x1 - checkX + metrics.stringWidth(mainText) + 5, metrics.getHeight() - 3);
+    }
+
+    // shortens text so that it fits into maxWidth pixels, marking the cut with "..."
+    static String fitText(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - metrics.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
 }
